The name and address editors are two near-identical copies of the same dialog wiring: find the text field, prefill it, close on "no", and on "yes" trim, store, update the label, save and close. Any fix to one copy has to be made by hand in the other, and they can drift apart. The shared behaviour should live in one place, and nothing a user sees or sends should change.

Today showNameDialog and showAddressDialog each build a BaseDialog the first time they are used and keep it in nameDialog or addressDialog. Each returnView callback finds its EditText (editText_name or editText_addess), stores it in a field, and prefills it from upUserInfo. It then wires textView_no to dismiss and textView_yes to trim the text, put it into upUserInfo, set the matching label, call uploadbasic and dismiss. Only four things differ between the copies: the layout id, the EditText id, the initial text, and which upUserInfo setter and label get the confirmed value. The EditText fields editText_name and editText_address are read only inside these listeners.

I want one private builder that takes the layout id, the EditText id, the initial text and a small callback that receives the trimmed text. Each show method then keeps only what is specific to it. That is the caching check, the setter, the label update and uploadbasic, followed by show(false). A plain interface with one method fits the anonymous-class style the file already uses. A lambda would assume a newer language level than the code shows. I considered passing a setter and a TextView instead of a callback. The comment on the name path about the label updating before the server answers belongs to that caller, so a callback keeps that logic and its comment where they are now.

The "no" and "yes" listeners need the dialog they close. Today they reach it through the field nameDialog or addressDialog. Inside a shared builder there is no such field, so I hold the new dialog in a one-element final array. The listeners read it when clicked, which is after construction, so the array slot is already set no matter whether BaseDialog calls returnView in its constructor or on first show. The EditText becomes a final local captured by the yes listener, so the two EditText fields have nothing left to do and their declaration goes. The initial text is now read when the builder is called rather than inside returnView. Both happen on first use, before the dialog has been shown, and nothing changes upUserInfo in between, so the prefill is the same. The address method's comment about following the name dialog's pattern would become wrong and has to be replaced.

The order of effects on confirm stays the same: the setter, then the label, then uploadbasic, then dismiss. For example, if a user types "  abc  " into the name dialog, both today and afterwards upUserInfo gets "abc", textView_name shows "abc", one uploadbasic goes out and the dialog closes. An address of only spaces becomes "" and is still saved and shown, exactly as before. Reopening either dialog still reuses the cached instance, because the null check on nameDialog and addressDialog is unchanged.

A test should open each dialog twice and check that the second open reuses the first instance. It should also confirm padded input and check the trimmed value in upUserInfo, the label and the single request. Finally, tapping "no" should close the dialog without sending anything.

@@ -78,7 +78,6 @@
      * instance.
      */
     private BaseDialog nameDialog, addressDialog;
-    private EditText editText_name, editText_address;
 
     /**
      * Three-column province/city/district picker; it is created in initView but only gets data
@@ -344,41 +343,62 @@
     }
 
     /**
+     * Receives the trimmed text when the yes button of a single-field edit dialog is tapped.
+     */
+    private interface OnTextConfirmed {
+        void onConfirmed(String text);
+    }
+
+    /**
+     * Builds a dialog from layoutId whose EditText editTextId starts with initialText. The no
+     * button closes it; the yes button passes the trimmed text to listener and then closes it.
+     */
+    private BaseDialog createEditDialog(int layoutId, final int editTextId, final String initialText, final OnTextConfirmed listener) {
+        final BaseDialog[] dialog = new BaseDialog[1];
+        dialog[0] = new BaseDialog(
+                this,
+                layoutId,
+                new BaseDialog.OnReturnView() {
+                    @Override
+                    public void returnView(View v) {
+                        final EditText editText = v.findViewById(editTextId);
+                        editText.setText(initialText);
+                        v.findViewById(R.id.textView_no)
+                                .setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        dialog[0].dismiss();
+                                    }
+                                });
+                        v.findViewById(R.id.textView_yes)
+                                .setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // The text is trimmed, so an all-space entry becomes
+                                        // "" and is still passed on.
+                                        listener.onConfirmed(editText.getText().toString().trim());
+                                        dialog[0].dismiss();
+                                    }
+                                });
+                    }
+                });
+        return dialog[0];
+    }
+
+    /**
      * 展示修改姓名dialog
      */
     private void showNameDialog() {
         if (nameDialog == null) {
-            nameDialog = new BaseDialog(
-                    this,
-                    R.layout.dialog_change_name,
-                    new BaseDialog.OnReturnView() {
+            nameDialog = createEditDialog(R.layout.dialog_change_name, R.id.editText_name, upUserInfo.getName(),
+                    new OnTextConfirmed() {
                         @Override
-                        public void returnView(View v) {
-                            editText_name = v.findViewById(R.id.editText_name);
-                            editText_name.setText(upUserInfo.getName());
-                            v.findViewById(R.id.textView_no)
-                                    .setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            nameDialog.dismiss();
-                                        }
-                                    });
-                            v.findViewById(R.id.textView_yes)
-                                    .setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // The text is trimmed, so an all-space entry becomes
-                                            // "" and is still saved.
-                                            String username = editText_name.getText().toString().trim();
-                                            upUserInfo.setName(username);
-                                            // The label updates before the server answers; if the
-                                            // save fails, only a toast appears and the label keeps
-                                            // the new text.
-                                            textView_name.setText(username);//更新数值
-                                            uploadbasic();
-                                            nameDialog.dismiss();
-                                        }
-                                    });
+                        public void onConfirmed(String username) {
+                            upUserInfo.setName(username);
+                            // The label updates before the server answers; if the save fails,
+                            // only a toast appears and the label keeps the new text.
+                            textView_name.setText(username);//更新数值
+                            uploadbasic();
                         }
                     });
         }
@@ -389,34 +409,15 @@
      * 展示修改联系地址 dialog
      */
     private void showAddressDialog() {
-        // Same pattern as the name dialog, but bound to the address field and editText_addess.
+        // Built by the same helper as the name dialog, but bound to the address field and editText_addess.
         if (addressDialog == null) {
-            addressDialog = new BaseDialog(
-                    this,
-                    R.layout.dialog_change_address,
-                    new BaseDialog.OnReturnView() {
+            addressDialog = createEditDialog(R.layout.dialog_change_address, R.id.editText_addess, upUserInfo.getAddress(),
+                    new OnTextConfirmed() {
                         @Override
-                        public void returnView(View v) {
-                            editText_address = v.findViewById(R.id.editText_addess);
-                            editText_address.setText(upUserInfo.getAddress());
-                            v.findViewById(R.id.textView_no)
-                                    .setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            addressDialog.dismiss();
-                                        }
-                                    });
-                            v.findViewById(R.id.textView_yes)
-                                    .setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            String address = editText_address.getText().toString().trim();
-                                            upUserInfo.setAddress(address);
-                                            textView_address.setText(address);
-                                            uploadbasic();
-                                            addressDialog.dismiss();
-                                        }
-                                    });
+                        public void onConfirmed(String address) {
+                            upUserInfo.setAddress(address);
+                            textView_address.setText(address);
+                            uploadbasic();
                         }
                     });
         }
